The rules button in the link-mic dialog depends on experience levels that are requested only once, while the dialog is being set up. If the user taps it before they arrive, or after that request has failed, only an error toast appears. After a failure, every later tap on that dialog gives the same toast until the dialog is reopened.

A tap without levels should fetch them again and open the rules as soon as they are available. The error toast should appear only if that fetch brings no levels. When the levels are already there, the button should behave as it does now.

The rules button needs `bigAreaLinkMicExpLv`, because the rules page is opened with the voice and video levels taken from it. That field is filled in one place only: `initViewAndData` asks Flutter for the area id, parses the reply to an int, sends `ReqBigAreaLinkMicExpLv` and stores `info` if the response has one. The click listener checks the field and, when it is null, shows `R.string.top_up_error` and returns.

That check treats two different situations alike. In the first, the request is still on its way and the user was merely quick, so an error toast is wrong and a second tap is needed. In the second, the response came back without usable data. Nothing sends the request again, so the field stays null for as long as this view lives and the button can only show the toast. The second case is worse, because tapping again looks like a retry but does nothing.

Two small pieces are needed: a way to run the request more than once, and a way to remember that a tap is waiting for the result. For the first I move the channel call and the network request into a private method, `loadExpLv`, which both the setup code and the click listener call. For the second I keep the action itself in a nullable field, `pendingRulesAction`. The code that opens the rules uses `isAnchor`, which is a local value in `initViewAndData`, so a lambda built there can capture it. A plain boolean field would force me to pass the role through the loader or read it a second time.

A simpler option is to keep the immediate toast and restart the request quietly behind it. That repairs the permanent failure, but the user still sees an error and still has to tap twice. I also consider calling `performClick` on the icon once the data arrives. That would send the event back through `setSingleClickListener`, which probably suppresses clicks that come close together, so a fast response could be lost. Calling the opening lambda directly avoids that dependency.

Failures need a distinction. The request made during setup is silent today when it brings no `info`, and it should remain so, because the user has not asked for anything at that point. `loadExpLv` therefore takes `byRulesClick`, and only a request started by a tap shows the toast. A successful result is handled the same way for every request: it stores the levels and runs the waiting action if there is one. If the setup request finishes just after the tap, the rules open from that result without waiting for the second response.

Take a setup request that ends without `info`, followed by a tap. Under the present lines the tap shows the toast, and so does the tenth one. Under the new lines the tap stores `openRules` and sends the request again. If that response carries a voice level of 5 and a video level of 8, the field is filled, the waiting action is cleared and the rules open with 5 and 8. If it again has no `info`, the toast appears once and the next tap tries again.

Now take a tap when the levels are already loaded. The listener calls `openRules` at once, and its body is the code that runs today: it tracks `Event.LiveroomCallRuleClick`, works out the height factor and opens the web dialog. The event is still recorded only when the rules are about to open, so a tap whose fetch fails is not counted, just as a tap that ends in the toast is not counted now.

Several taps may overlap, since I do not block a new request while another one is running. Blocking would leave the button dead if the Flutter reply never came. The waiting action is cleared before it runs, so two successful responses open the rules only once. With two requests from taps, a failure of the first clears the action and shows the toast, and a later success of the second only stores the levels. The next tap then opens the rules immediately, which I accept as a rare case.

The observer stays bound to the fragment, so a result that arrives after the dialog is destroyed is not delivered, and the rules cannot open over a closed dialog. One visible difference is that a tap without levels gives no immediate feedback while the request runs. I also assume that `bigAreaLinkMicExpLv` on the view model emits one final result per call. If it emitted an intermediate value without data, the toast would come too early, so that still has to be checked.

The field comment says that a rules click only shows a toast while the value is null, so it has to change too. Callers such as `MicLargeLayout`, which uses `show(2, position - 1)`, are unaffected because everything new is private. A test should pin down four cases: a tap before the first response opens the rules once, a tap after a failed setup request sends a new request, a failed retry shows a single toast, and a failed setup request without a tap shows none.

@@ -89,9 +89,14 @@
     private var pageIndex = 0
     /**
      * Null until the network response arrives, and still null if the response has no info; while
-     * null, a rules click only shows a toast.
+     * null, a rules click requests the levels again.
      */
     private var bigAreaLinkMicExpLv: BigAreaLinkMicExpLv? = null
+    /**
+     * Set by a rules click that finds no experience levels; run once when they arrive, and dropped
+     * when a request made by such a click fails.
+     */
+    private var pendingRulesAction: (() -> Unit)? = null
     private var applyPosition: Int = 0
 
     /**
@@ -208,28 +213,14 @@
         // Read once here; the role decides both the page set and the rules URL.
         val isAnchor = LiveRoomManager.dataCollector.isAnchor()
 
-        // Asynchronous: the reply is parsed to an int and used to request experience levels,
-        // observed on this fragment's lifecycle.
-        RouterManager.sendMessage2flutterV2("appHomeData.bitAreaId", null, { s: Any? ->
-            XLog.d(TAG, "appHomeData.bitAreaId $s")
-            val integer = PSParse.parseInt(s)
-            networkViewModel.bigAreaLinkMicExpLv(ReqBigAreaLinkMicExpLv(integer)).observe(this) {
-                val res: RspBigAreaLinkMicExpLv? = it.getValueOrNull()
-                res?.info?.also { data ->
-                    bigAreaLinkMicExpLv = data
-                }
-            }
-        })
+        // Asynchronous: fills bigAreaLinkMicExpLv later; a failure here stays silent.
+        loadExpLv(false)
 
         if (Session.isArabic()) {
             // Mirrors the icon for right-to-left layout.
             binding.ivRules.scaleX = -1f
         }
-        binding.ivRules.setSingleClickListener {
-            bigAreaLinkMicExpLv ?: let {
-                ToastUtils.show(R.string.top_up_error)
-                return@setSingleClickListener null
-            }
+        val openRules: () -> Unit = {
             PSTracker.trackWithDefaults(Event.LiveroomCallRuleClick)
             // Panel height divided by width, used as the web dialog's height factor; for example
             // 1200/1000 gives 1.2.
@@ -240,6 +231,15 @@
             val videoLinkMicExpLv = bigAreaLinkMicExpLv?.VideoLinkMicExpLv ?: 0
             UrlConfig.connectMicRule(isAnchor, voiceLinkMicExpLv, videoLinkMicExpLv) { url ->
                 WebViewRouter.webDialog(url, heightFactor = scale,)
+            }
+        }
+        binding.ivRules.setSingleClickListener {
+            if (bigAreaLinkMicExpLv != null) {
+                openRules()
+            } else {
+                // The rules open once the levels arrive, so the user does not have to tap again.
+                pendingRulesAction = openRules
+                loadExpLv(true)
             }
         }
 
@@ -333,6 +333,32 @@
         binding.llLinkMicEntrance.applyPopupNavigationInsets()
     }
 
+    /**
+     * Asks Flutter for the area id, parses the reply to an int and requests the experience levels,
+     * observed on this fragment's lifecycle. Levels from any request run a waiting rules click; a
+     * failure shows a toast only when byRulesClick is true.
+     */
+    private fun loadExpLv(byRulesClick: Boolean) {
+        RouterManager.sendMessage2flutterV2("appHomeData.bitAreaId", null, { s: Any? ->
+            XLog.d(TAG, "appHomeData.bitAreaId $s")
+            val integer = PSParse.parseInt(s)
+            networkViewModel.bigAreaLinkMicExpLv(ReqBigAreaLinkMicExpLv(integer)).observe(this) {
+                val res: RspBigAreaLinkMicExpLv? = it.getValueOrNull()
+                val info = res?.info
+                val action = pendingRulesAction
+                if (info != null) {
+                    bigAreaLinkMicExpLv = info
+                    // Cleared before it runs, so a second response does not open the rules again.
+                    pendingRulesAction = null
+                    action?.invoke()
+                } else if (byRulesClick && action != null) {
+                    pendingRulesAction = null
+                    ToastUtils.show(R.string.top_up_error)
+                }
+            }
+        })
+    }
+
     private fun bind(magicIndicator: MagicIndicator, pager2: ViewPager2, isAnchor: Boolean) {
         pager2.registerOnPageChangeCallback(PageChangeCallbackBind(magicIndicator, isAnchor))
     }
